The book category page handles reloading poorly. Every time the page becomes visible it throws away what it has and fetches the whole list again, even when categories are already on screen. A pull to refresh that fails wipes a good list and leaves only the empty view. Loads can also overlap, so an older answer may land after a newer one. The page should keep showing what it has when a refresh fails, load on becoming visible only when nothing is shown yet, and run one load at a time. A feed that returns no categories should offer the reload option.

Today `onResume(boolean)` starts a full fetch on every call where `isVisibleToUser` is true, as its own comment says. It shows the loading state, which hides whatever list was already there, and calls `loadCategories`. The page lives as a tab in the Baidu channel activity, so it is probably resumed often as the user switches tabs. Each switch back then costs a network round trip and a loading screen, even though the category feed hardly changes from one minute to the next.

The failure path in `showCategories` is the second weakness. The method starts by ending the refresh indicator, clearing `categories` and notifying the adapter, and only then looks at the response. If the response is null, or its result or cates field is missing, it shows the empty view and a toast. Take a list of twelve categories where the user pulls to refresh and the request throws inside the thread. `responseData` stays null, the twelve rows disappear, and the empty view appears. A transient network error has cost the user data they already had. The comment at the top of `showCategories` documents this, but it is the wrong outcome for a refresh.

The third problem is overlap. Nothing records that a load is running. `onResume`, `onPTRRefresh` and `onContentReload` each start their own thread. Say the page becomes visible, the user leaves and comes back within a second, and `onResume(true)` fires twice. Two threads run, two `showCategories` calls reach the UI thread in whatever order the network decides, and the list is cleared and filled twice. If the first answer fails and arrives last, it wipes the result of the second. Each request's toast also appears separately.

I want one load at a time, with a way to drop results that no longer belong to the current views. A `loading` flag alone covers the normal case, but it has a trap. If the fragment's view is destroyed while a thread is running, the UI runnable may never reset the flag. It is skipped when `getActivity()` is null or finishing, and the `isAdded()` check hides the result. The page would then never load again. So I pair the flag with a `loadGeneration` counter. `loadCategories` sets `loading` and takes a new generation, and the thread captures that number. On the UI thread the result is applied only if its generation is still the current one, and only then is `loading` cleared.

I override `onDestroyView` to reset `loading` and bump the generation. `onCreateView` builds a fresh `categories` list and adapter each time, so a result meant for the old views has nothing useful to do. After recreation, the next visible resume sees an empty list and no load running, and starts a fresh one. Both fields are read and written only on the UI thread. `loadCategories` is called from UI callbacks, and the comparison happens inside `runOnUiThread`, so no volatile or locking is needed. The background thread only touches its captured final copy.

With that in place, `onResume` loads only when the page is visible, `categories` is empty and `loading` is false. Once categories are on screen they stay across resumes. Pull to refresh remains the way to update them, which is what the control is for. I considered a time-based staleness check instead. It would add a clock and a threshold the file has no basis for, while "load when empty" follows from what the user sees. If the last load failed and left the list empty, the next visible resume still retries, which matches today's behaviour in that case.

`onResume` and `onContentReload` share the same sequence: check the network, then either show loading and fetch, or show empty and toast. I fold that into one private method that also returns early while a load is running. The network-error toast appears in four places with the same long expression, so I give it a small helper as well. This is not tidying for its own sake. Every call site I touch is one I am rewriting for the new load rules, and one helper keeps the message identical everywhere.

`onPTRRefresh` returns early when `loading` is true. It does not end the indicator itself, because the running load ends it when its result arrives: `showCategories` calls `notifyRefreshComplete` first thing. If that result is dropped because the view was destroyed, the indicator belonged to the old views anyway. Without a network connection the pull still ends the indicator and shows the toast as before.

`showCategories` is restructured around the outcome instead of clearing first. On failure the existing `categories` stay. If the list is non-empty the content stays visible; if it is empty the empty view appears. The toast shows in both cases, so the user still learns the refresh did not work. On success the list is cleared, refilled from `BookConverter.fromBaiDuCategories`, the adapter is notified and `setHasMore(false)` is called, as today.

A successful answer with an empty cates array currently shows the content widget over an empty list, a blank screen with no way to retry except pulling. I route that case to the empty view too, without a toast since nothing failed. The empty view's reload then calls `onContentReload`. Together with the empty-list rule in `onResume`, the next visible resume also retries.

Returning to the twelve-category example: under the new lines a failed pull leaves all twelve rows in place. The refresh indicator ends, the content widget stays on content, and one net-error toast shows. For the double resume, the first `onResume(true)` sees an empty list and no load, shows loading and starts generation 1. The second sees `loading` true and does nothing. One thread runs, one result lands, and `loading` clears when it does.

The comments have to follow the code. The file header says loading starts whenever `onResume(boolean)` gets `isVisibleToUser` true and that `categories` changes only on the UI thread. I rewrite it to describe the first load, the one-at-a-time rule, and the load state also being UI-thread only. The comment in `onResume` about refetching on every resume, and the one in `showCategories` about emptying the list before checking, become false and are replaced. The comment about swallowed exceptions in `loadCategories` still holds.

Callers only register the class as a tab, so nothing public changes: the class name, its listener interfaces and its overrides keep their signatures. Users will notice that switching back to the tab no longer reloads a list already shown, that failed refreshes keep the data, and that an empty feed shows the empty view.

A test should pin down several behaviours with a stubbed feed. A failed refresh after a successful load leaves the list size unchanged and shows content. A second visible resume during a running load starts no second request. A result arriving after `onDestroyView` is ignored, and the next resume loads again. An empty cates array shows the empty view. A visible resume with categories present makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of book categories fetched from a remote feed and opens a category
- * screen on tap. Loading starts when onResume(boolean) gets isVisibleToUser true, on pull to
- * refresh, and on reload from the empty state. Each of these runs loadCategories, which fetches
- * and parses on a plain thread and posts showCategories to the UI thread. The shared categories
- * list backs the adapter and is changed only on the UI thread.
+ * screen on tap. The first load starts when onResume(boolean) gets isVisibleToUser true while no
+ * categories are shown; later loads come from pull to refresh and from reload in the empty state.
+ * Only one load runs at a time. Each load runs loadCategories, which fetches and parses on a plain
+ * thread and posts showCategories to the UI thread. The shared categories list backs the adapter
+ * and is changed only on the UI thread, as are the load state fields.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -48,6 +49,17 @@
 	 */
 	private List<BookCategory> categories;
 
+	/**
+	 * True from the start of a load until its result reaches the UI thread or the view is
+	 * destroyed. Read and written only on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented by every load and whenever the view is destroyed; a result is shown only if
+	 * the generation it was started with is still the current one.
+	 */
+	private int loadGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +70,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still in flight was meant for the views that are going away; its result is
+		// dropped and the next visible resume starts a fresh load for the new views.
+		loading = false;
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
 	private void initViews(View rootView) {
 		contentWidget = (ContentWidget) rootView.findViewById(ResourceUtil.getId(
 				getActivity(), "content_widget"));
@@ -77,19 +98,16 @@
 
 	@Override
 	public void onResume(boolean isVisibleToUser) {
-        // Every resume with the page visible refetches the whole list.
-        if (isVisibleToUser) {
-            if (APUtil.isNetConnected(getActivity())) {
-                contentWidget.showLoading();
-                loadCategories();
-            } else {
-                contentWidget.showEmpty();
-                APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
-            }
+        // A visible resume loads only while nothing is shown and no load is running; categories
+        // already on screen are kept, and pull to refresh updates them.
+        if (isVisibleToUser && categories.isEmpty() && !loading) {
+            startLoadWithProgress();
         }
 	}
 
 	private void loadCategories() {
+		loading = true;
+		final int generation = ++loadGeneration;
 		// Any exception during the request or parsing is swallowed and leaves responseData null,
 		// which showCategories treats as failure.
 		new Thread(new Runnable() {
@@ -117,6 +135,12 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A result from a load whose views have since been destroyed is
+							// dropped; that reset already cleared the loading flag.
+							if (generation != loadGeneration) {
+								return;
+							}
+							loading = false;
 							// Shown only while the fragment is still attached.
 							if (isAdded()) {
 								showCategories(finalResponseData);
@@ -129,12 +153,8 @@
 	}
 
 	private void showCategories(BaiDuBookResultResponse responseData) {
-		// Ends the refresh indicator and empties the list first, so after a failure the old
-		// categories are gone and only the empty view and a toast remain.
+		// Ends the refresh indicator first, whatever the outcome.
 		listView.notifyRefreshComplete();
-		contentWidget.showContent();
-		categories.clear();
-		categoryAdapter.notifyDataSetChanged();
 
 		List<BaiDuBookCateItem> bookCates = null;
 		// A missing result or cates field counts as failure, just like a null response.
@@ -142,18 +162,29 @@
 			bookCates = responseData.getResult().getCates();
 		}
 
-		if (bookCates != null) {
+		if (bookCates == null) {
+			// On failure the categories already on screen stay; only when there are none does the
+			// empty view with its reload option appear. A toast reports the failure either way.
+			if (categories.isEmpty()) {
+				contentWidget.showEmpty();
+			} else {
+				contentWidget.showContent();
+			}
+			toastNetError();
+			return;
+		}
+
+		// On success the converted categories replace the old ones, and the list is marked as
+		// having no further pages.
+		categories.clear();
+		categories.addAll(BookConverter.fromBaiDuCategories(bookCates));
+		categoryAdapter.notifyDataSetChanged();
+		listView.setHasMore(false);
+		// A feed that answers with no categories gets the empty view, so a reload is offered.
+		if (categories.isEmpty()) {
+			contentWidget.showEmpty();
+		} else {
 			contentWidget.showContent();
-			categories.clear();
-			// On success the converted categories replace the old ones, and the list is marked as
-			// having no further pages.
-			categories.addAll(BookConverter.fromBaiDuCategories(bookCates));
-			categoryAdapter.notifyDataSetChanged();
-			listView.setHasMore(false);
-		} else {
-			contentWidget.showEmpty();
-			APUtil.toast(getActivity(),
-					getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -178,11 +209,16 @@
 
 	@Override
 	public void onPTRRefresh() {
+		// A pull while a load is already running waits for that load, whose result also ends the
+		// refresh indicator.
+		if (loading) {
+			return;
+		}
 		if (APUtil.isNetConnected(getActivity())) {
 			loadCategories();
 		} else {
 			listView.notifyRefreshComplete();
-			APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
+			toastNetError();
 		}
 	}
 
@@ -193,13 +229,28 @@
 
 	@Override
 	public void onContentReload() {
+		startLoadWithProgress();
+	}
+
+	/**
+	 * Starts a load behind the loading view, or shows the empty view and a toast when there is no
+	 * network. Does nothing while a load is already running.
+	 */
+	private void startLoadWithProgress() {
+		if (loading) {
+			return;
+		}
 		if (APUtil.isNetConnected(getActivity())) {
 			contentWidget.showLoading();
 			loadCategories();
 		} else {
 			contentWidget.showEmpty();
-			APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
-		}
+			toastNetError();
+		}
+	}
+
+	private void toastNetError() {
+		APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
 	}
 
 	@Override
